Removing music from the local store leaves it inconsistent, depending on which path did the removal. Some paths delete an artist who still owns a stored album, so that album loses its artist. Others leave behind albums or artists that no longer have any tracks, for example when a playlist's tracks are replaced. Removing an album also runs in several transactions, so a failure can leave it half removed. Every removal, including unfollowing an artist, should follow the same rule: empty albums go, and an unfollowed artist goes only when neither tracks nor albums remain. Album removal should be all or nothing.

The rule for when an artist may disappear already exists in one place. `deleteIfEmpty` deletes a `Category` only when it has no items, is not pinned and has no tiles. The trouble is that several removal paths do not go through it. Each one carries its own version of the cleanup, and those versions disagree about which records may be deleted.

The most harmful difference is in `releaseContent`, `removeTrackAt` and `deleteSnapshot`. All three run two queries over the whole realm. The first deletes every `Tile` whose `tracks` is empty, which is fine. The second deletes every `Category` with `followed` false and `tracks` empty, and it never looks at tiles. An artist who has no track of their own but is still the `category` of a stored album is therefore deleted, and the album's link to its artist becomes null.

A concrete case shows this. Take an album X whose `category` is artist B, holding t1 by artist A, which is saved, and t2 by artist B, which is only in one playlist. Removing t2 through `removeTrackAt` deletes t2 today, because it is neither saved nor referenced. X survives because t1 is still in it. B is not followed and now has an empty `tracks`, so the second query deletes B and X is left without an artist. With the tiles check applied, B still has X among its tiles, so B stays and X keeps its `category`.

`markArtistUnfollowed` breaks the same rule on a smaller scale. It only asks whether `items` has more than zero elements, and otherwise it deletes the artist, even one that still has tiles. Clearing `isPinned` first and then calling `deleteIfEmpty` gives the right answer in all three situations: items present, only tiles present, or nothing left. The flag has to be cleared before the call, since `deleteIfEmpty` refuses to touch a pinned artist. The sync marker after that block stays as it is.

`replaceTracks` errs in the other direction. It deletes the dropped tracks that are outside the library and unreferenced, and then it stops. If the previous ids are [a, b] and the new ones are [b], and a is the only item of its album, then a goes while its album remains with no tracks. An artist left empty in the same way remains too. They are removed only if one of the other paths happens to run its realm-wide queries later or is called on that album or artist directly. Running the shared cleanup there closes that gap.

`deleteCascade` has a quieter mistake. It deletes the album when the track is its only item, and only afterwards reads `track.album?.category`. At that point the album link is gone, so `oldCategory` is null and the album's artist is never checked. Suppose t1 by artist A is the only item of an album whose `category` is artist B. Today the album and t1 are deleted and A is examined, but B is left behind even if it is unpinned and has nothing else. Reading `oldAlbum.category` before the deletion means B is examined too.

That correction has a trap that I must handle in the same place. In the ordinary case the album's artist and the track's artist are the same record. Once `oldCategory` is no longer null, its `deleteIfEmpty` call can delete that record, and the following call on `oldArtist` would then read `items` from a deleted Realm object and throw. Checking `oldArtist.isValid` before the second call avoids this. I prefer it to comparing ids, because validity is exactly the property the second call depends on.

For the remaining paths I want a single private helper, `deleteUnusedTracks`. It deletes the given tracks that are outside the library and unreferenced, then removes empty albums, then passes each unfollowed artist without tracks to `deleteIfEmpty`. Albums must go before artists, because an artist whose last album has just been deleted should no longer count that album among its tiles. Ending in `deleteIfEmpty` keeps the artist rule in one function instead of repeating it in query form.

The helper takes ids rather than managed objects. A playlist can probably contain the same track twice, and a list of objects would then hold the same row twice, so the second visit could touch a track that is already deleted. A query by id returns each stored track once. The helper also skips that query when the array is empty, because I do not want to depend on how `in` treats an empty array, yet it still prunes. This matters for an album that already has no items, which `removeAlbum` deletes today and must keep deleting.

I considered pruning only the albums and artists of the tracks just deleted, as `deleteCascade` does. That would avoid the realm-wide queries, but empty records already left in existing stores would then never be cleaned up by these paths, whereas the present queries do remove them. Keeping the wide queries preserves that behaviour. The cost is that `removeTrackAt` now runs them even when the removed track is kept, and `replaceTracks` runs them whenever at least one track is dropped. Two simple queries inside a transaction that is already open seem an acceptable price.

`removeAlbum` needs the largest rewrite. It opens one transaction for each referenced track and then one more for the deletions. With 5 items, 3 of them unreferenced, that makes 3 transactions: two that unflag a single track, and one that deletes three tracks. If a later one fails, the earlier ones are already committed together with their remove markers, and observers can see the intermediate states. In one `executeTransaction` the same album gives the same end result: 2 tracks kept with `isSaved` false and `count` 1, 3 tracks deleted, and the album kept because 2 items remain.

Within that transaction every track is first unflagged and given its remove marker, and only then does the helper run. This order matters because the helper considers only tracks with `inLibrary` false, so a track that is still saved would be skipped. The query sees the change even before the commit, since it runs in the same write transaction. Markers are still recorded for every track of the album, as they are now, but in item order rather than with the referenced tracks first. The function still opens its own transaction, so it still cannot be called inside another one.

The remaining conditions should stay as they are. `releaseContent` still skips the cleanup for a playlist that had no tracks, and it still handles the owner separately. `deleteSnapshot` still decides about the user through `isKept`; only the pruning moves ahead of that decision, and albums and artists probably have no bearing on it. No function changes its name or parameters, so callers should compile unchanged.

Tests should pin down the case with album X and artists A and B: after t2 is removed from the playlist, B is still stored and is still X's `category`. I would repeat that check for `releaseContent` and `deleteSnapshot`, and add one where an unfollowed artist with an album but no tracks survives with `isPinned` false. Other tests should replace a playlist's tracks and expect no empty album, and release the only track of an album in two variants: with the same artist on both links, where nothing may throw, and with two different artists, where both must go. For `removeAlbum`, a mixed album and an already empty one cover both outcomes.

@@ -123,14 +123,17 @@
 fun deleteCascade(track: CachedScreen) {
     val oldArtist = track.artist!!
     val oldAlbum = track.album!!
+    // The album's artist is captured before the album can be deleted, because its link is
+    // unreadable afterwards.
+    val oldCategory = oldAlbum.category
     // The album goes only when this track is its single item, for example items [t1] when deleting
     // t1, but not [t1, t2].
     if (oldAlbum.items!!.size == 1 && oldAlbum.items!!.first().id == track.id) oldAlbum.deleteFromRealm()
-    val oldCategory = track.album?.category
     // Deleting the track before the emptiness checks lets them run on the state without it.
     track.deleteFromRealm()
     oldCategory.deleteIfEmpty()
-    oldArtist.deleteIfEmpty()
+    // Both links usually lead to the same artist, which the line above may just have deleted.
+    if (oldArtist.isValid) oldArtist.deleteIfEmpty()
 }
 
 /**
@@ -139,6 +142,33 @@
  */
 fun Category?.deleteIfEmpty() {
     if (this != null && items!!.size==0 && !isPinned && tiles!!.isEmpty()) deleteFromRealm()
+}
+
+/**
+ * Deletes those of the given tracks that are outside the library and that no other object
+ * references, then prunes every empty album and every unfollowed artist without tracks and albums
+ * in the realm, not just those of the given tracks. Needs the caller's transaction and records no
+ * sync marker.
+ */
+private fun Realm.deleteUnusedTracks(trackIds: Array<String>) {
+    // Tracks are looked up by id, so an id listed twice still yields its track only once. Without
+    // ids there is nothing to look up, but the pruning below still runs.
+    if (trackIds.isNotEmpty()) {
+        val candidates = where(CachedScreen::class.java)
+                .`in`("id", trackIds)
+                .equalTo("inLibrary", false)
+                .findAll()
+        for (track in candidates.toList()) {
+            if (track.hasReferences().not()) track.deleteFromRealm()
+        }
+    }
+    // Albums go first, so that an artist whose last album was just deleted counts as empty.
+    where(Tile::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
+    // The query only narrows the search; deleteIfEmpty keeps artists that still have an album.
+    val candidateArtists = where(Category::class.java).equalTo("followed", false).isEmpty("tracks").findAll()
+    for (artist in candidateArtists.toList()) {
+        artist.deleteIfEmpty()
+    }
 }
 
 /**
@@ -181,36 +211,22 @@
 }
 
 /**
- * Opens its own transactions: one per still-referenced track to unflag it, then a single one that
- * deletes the unreferenced tracks.
+ * Opens a single transaction of its own, so the album is removed completely or not at all. Tracks
+ * that other objects still reference stay stored outside the library, and the album stays with
+ * them.
  */
 fun Realm.removeAlbum(dbAlbum: Tile) {
-    val removable = ArrayList<CachedScreen>()
-    for (track in dbAlbum.items!!) {
-        if (track.hasReferences()) {
-            executeTransaction {
-                track.isSaved = false
-                track.count = 1
-                recordSyncEvent(track.id, SyncEventType.TrackType, SyncActions.remove)
-            }
-        } else {
-            removable.add(track)
-        }
-    }
-    // Counts the tracks that stay, for example 5 items with 3 removable give 2, so the album is
-    // kept; it is deleted only when the count is 0.
-    val hasReferences = dbAlbum.items!!.size - removable.size
-    // The artist is captured before the album can be deleted, because its link is unreadable
-    // afterwards.
-    val oldArtist = dbAlbum.category
-    executeTransaction {
-        for (track in removable) {
-            val trackId = track.id
-            track.deleteFromRealm()
-            recordSyncEvent(trackId, SyncEventType.TrackType, SyncActions.remove)
-        }
-        if (hasReferences == 0) dbAlbum.deleteFromRealm()
-        oldArtist.deleteIfEmpty()
+    executeTransaction {
+        val tracks = dbAlbum.items!!.toList()
+        // Every track leaves the library first, because deleteUnusedTracks skips saved ones.
+        for (track in tracks) {
+            track.isSaved = false
+            track.count = 1
+            recordSyncEvent(track.id, SyncEventType.TrackType, SyncActions.remove)
+        }
+        // For example 5 items with 3 unreferenced leave 2, so the album is kept; it is pruned only
+        // when no item is left.
+        deleteUnusedTracks(tracks.map { it.id }.toTypedArray())
     }
 }
 
@@ -238,9 +254,11 @@
 fun Realm.markArtistUnfollowed(param: ArtistModel, emit: Boolean = true) {
     val category = where(Category::class.java).equalTo("id", param.id).findFirst()
     if (category != null) {
-        // An artist that still has items is kept but unpinned; an empty one is deleted. The marker
-        // is recorded even when no artist was stored.
-        if (category.items!!.size > 0) category.isPinned = false else category.deleteFromRealm()
+        // An artist that still has items or tiles is kept but unpinned; an empty one is deleted.
+        // The flag is cleared first because deleteIfEmpty keeps pinned artists. The marker is
+        // recorded even when no artist was stored.
+        category.isPinned = false
+        category.deleteIfEmpty()
     }
     if (emit) recordSyncEvent(param.id, SyncEventType.ArtistType, SyncActions.remove)
 }
@@ -345,17 +363,8 @@
     val episodeIds = playlist.tracks.map { it.id }.toTypedArray()
     val ownerId = playlist.owner?.id
     playlist.deleteFromRealm()
-    if (episodeIds.isNotEmpty()) {
-        // Only tracks queried with inLibrary false are candidates, and each goes only when no
-        // other object references it. The two following queries prune every empty album and
-        // unfollowed empty artist in the realm, not just this playlist's.
-        val results = where(CachedScreen::class.java).`in`("id", episodeIds).equalTo("inLibrary", false).findAll()
-        for (track in results) {
-            if (!track.hasReferences()) track.deleteFromRealm()
-        }
-        where(Tile::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
-        where(Category::class.java).equalTo("followed", false).isEmpty("tracks").findAll().deleteAllFromRealm()
-    }
+    // The playlist is already gone here, so it no longer counts as a reference to its tracks.
+    if (episodeIds.isNotEmpty()) deleteUnusedTracks(episodeIds)
     // The owner is deleted unless isKept still holds for it.
     if (ownerId != null) where(CachedEntry::class.java).equalTo("id", ownerId).findFirst()?.let {
         if (it.isKept(currentUserId).not()) it.deleteFromRealm()
@@ -431,13 +440,9 @@
         // The cover follows the last remaining track, or becomes empty when none remain.
         playlist.imageUrl = playlist.tracks.lastOrNull()?.album?.imgUrl ?: empty
         if (playlist.remoteId != null) playlist.slug = SyncActions.update
-        // The removed track is deleted only when it is neither saved nor referenced, then empty
-        // albums and unfollowed empty artists are pruned.
-        if (item.isSaved.not() && item.hasReferences().not()) {
-            item.deleteFromRealm()
-            where(Tile::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
-            where(Category::class.java).equalTo("followed", false).isEmpty("tracks").findAll().deleteAllFromRealm()
-        }
+        // The removed track is deleted only when it is neither saved nor referenced, for example
+        // not while this playlist still lists it at another index.
+        deleteUnusedTracks(arrayOf(item.id))
     }
 }
 
@@ -468,11 +473,9 @@
     }
     // For example previous [a, b, c] and new [b, d] give removed [a, c].
     val removedIds = previousIds.filter { it !in newIds }.toTypedArray()
-    if (removedIds.isNotEmpty()) {
-        // Only removed tracks with inLibrary false are candidates, and referenced ones survive.
-        val orphans = where(CachedScreen::class.java).`in`("id", removedIds).equalTo("inLibrary", false).findAll()
-        orphans.forEach { if (it.hasReferences().not()) it.deleteFromRealm() }
-    }
+    // Runs after the new tracks are linked, so albums and artists they share with dropped tracks
+    // are not empty and survive.
+    if (removedIds.isNotEmpty()) deleteUnusedTracks(removedIds)
 }
 
 /**
@@ -550,13 +553,10 @@
 
     snap.deleteFromRealm()
 
-    // The track goes only when unsaved and unreferenced, the user only when isKept fails, then
-    // empty albums and unfollowed empty artists are pruned.
-    if (possibleTrack.isSaved.not() && possibleTrack.hasReferences().not()) possibleTrack.deleteFromRealm()
+    // The track goes only when unsaved and unreferenced, together with albums and artists left
+    // empty; the user goes only when isKept fails.
+    deleteUnusedTracks(arrayOf(possibleTrack.id))
     if (possibleUser.isKept(currentUserId).not()) possibleUser.deleteFromRealm()
-
-    where(Tile::class.java).isEmpty("tracks").findAll().deleteAllFromRealm()
-    where(Category::class.java).equalTo("followed", false).isEmpty("tracks").findAll().deleteAllFromRealm()
 }
 
 /**
